The login link tests can only ever click the first link in a text view. Agreement lines often hold several links, such as a user agreement and a privacy policy, and the later ones cannot be tested today. When a view holds no link, the test also fails with a bare array or cast error that does not say what went wrong. Tests should be able to pick which link to click, and a missing link should produce a readable failure.

Today `clickLink` casts the view's text to `Spanned` and collects every `ClickableSpan`. It calls `onClick` on element `[0]` and then returns the next started activity from the shadow application. The comment inside says plainly that only the first span found is clicked. That is enough for the current login and SMS screens, but it leaves a gap. A text such as an agreement sentence usually carries more than one link, and there is no way to reach the second or third one without copying the whole helper into each test. The failure modes are also poor. A plain `String` text fails with a ClassCastException. A `Spanned` with no spans fails with ArrayIndexOutOfBoundsException 0. Neither message says which view or text was at fault.

I want an overload that takes a position among the links, counted from 0 in the order `getSpans` returns them. The existing one-argument `clickLink` becomes a thin delegate to it with index 0. That keeps the other test class, which calls `LoginTest.clickLink(dialog.findViewById(R.id.stretch_text))`, compiling, and it gets exactly the intent it gets now. I considered matching a link by its visible label instead. Labels come from string resources and change with translations, so a position is the steadier handle. A label matcher can be built on top of the overload later if it is ever needed.

The new helper checks two things with `assertTrue` before clicking: that the text really is `Spanned`, and that the index lies within `0` to `links.length - 1`. The messages include the index, the number of links found and the text itself, so a failing test says what it saw. Behaviour for valid input does not change. The only difference is the kind of error when the test is already failing: it becomes an AssertionError with a message instead of a runtime exception. This needs a new static import of `assertTrue` from JUnit, which the file already uses for `assertEquals` and `assertNull`. The class comment at the top says each link is triggered by calling "the first ClickableSpan", which is no longer the whole truth, so I reword it.

Examples: say a text view holds "Agree to Terms and Privacy" with two spans. Under the present code `clickLink(view)` clicks the Terms span and nothing can click Privacy. Under the new code `clickLink(view)` still clicks Terms, and `clickLink(view, 1)` clicks Privacy. For a view whose text is a plain string "hello", the present code throws ClassCastException. The new code fails with "text of the view holds no links: hello". For `clickLink(view, 2)` on the two-link text, the failure reads "no link 2 among the 2 links of: Agree to Terms and Privacy".

A negative index is rejected by the same bounds check rather than reaching the array. The return value stays the next started activity or null, so `mobileLinkWithoutBoundMobileShowsHint` still gets null from its click.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the login screens' links and of the web page. Each link is triggered by
- * calling the first ClickableSpan of a text view directly. The intent it started is then read from
- * the shadow application.
+ * calling one ClickableSpan of a text view directly, the first one unless a position is given.
+ * The intent it started is then read from the shadow application.
  */
 package com.zalsato.comic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,10 +36,22 @@
 
     /** Clicks the link that the text view carries, and answers the screen it opened, if any. */
     static Intent clickLink(TextView view) {
-        Spanned text = (Spanned) view.getText();
-        // The view's text must be a Spanned holding at least one ClickableSpan, and only the first
-        // one found is clicked.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
+        return clickLink(view, 0);
+    }
+
+    /**
+     * Clicks the link at the given position among the text view's links, counted from 0 in the
+     * order getSpans returns them, and answers the screen it opened, if any.
+     */
+    static Intent clickLink(TextView view, int index) {
+        CharSequence raw = view.getText();
+        // The view's text must be a Spanned holding a ClickableSpan at that position.
+        assertTrue("text of the view holds no links: " + raw, raw instanceof Spanned);
+        Spanned text = (Spanned) raw;
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("no link " + index + " among the " + links.length + " links of: " + text,
+                index >= 0 && index < links.length);
+        links[index].onClick(view);
         // Null when the link started no activity.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
